Every "alter database" statement this helper sends is put together by hand. The quoted application and database pair is spelled out again for unlocking, restructuring, outline compaction, each of the four merges and the database, aggregate and partial clears. Clearing aggregates before an aggregation even spells the same statement out twice, in two branches. A slip in one copy would break only one operation and be easy to miss. The shared part of these statements should exist in one place, with each operation stating only what is particular to it. The statements sent, their order and the exceptions thrown must stay exactly as they are.

The statements I care about all have the same shape: the alter database prefix, a single quote, the application name, the quote-dot-quote separator, the database name, a closing quote, and then the words that say what to do. The present code writes that shape out in full each time. I count twelve copies: unlocking, restructuring, compacting, four merges, two in the aggregation branch, and the database, aggregate and partial clears. Only the tail differs between them.

The cost is in reading and in future changes. To see what compactOutlineMAXL does, I have to read four lines of quoting before I reach COMPACT_OUTLINE, which is the only part that matters. If one copy loses a quote or swaps the two names, the compiler says nothing, because it is all string concatenation. The mistake would show only when somebody runs that one operation against a server.

The aggregation branch is the worst spot. When askedToUseQueryTrack is true it checks kernelQueriesExist, throws if there are none, and then clears the aggregates. When it is false it clears the aggregates with a statement that is identical piece by piece. The existing comment even admits that both branches issue the same statement. So the if/else suggests a difference in behaviour that is really only a difference in the guard.

The partial clear has a similar flaw. Its logical and physical branches build the same region text and send it the same way, and the only real difference is that the physical one ends with PHYSICAL. A reader has to compare two runs of concatenation to find that out. One region suffix, with the keyword added when isLogical is false, says it directly.

My plan is a small private method, alterDatabase, that takes the session, the two names and a suffix, joins them and passes the result to executeCommand. I put it right after executeCommand, since it is a thin layer over that method and both deal only with sending text. Going through executeCommand also means the boolean from execute is still ignored and exceptions from the session still propagate as they do today.

I consider a helper that returns only the quoted pair and leaves the verb and the sending to each method. That would serve statements with other verbs as well, but the twelve places here would still each carry a prefix, a local variable and a call. They share verb, target and sending, so the helper should cover all three. Statements that start with another verb are outside this task, and I leave them alone.

I also consider folding the four merge methods into one that takes the suffix as a parameter. That would push the choice of suffix up into their callers, and I would have to touch more code for little gain. With the helper in place each merge method shrinks to a single call, its name still says which merge it is, and the comment above them about a shared prefix and differing suffixes remains true.

A concrete case: compacting "App1" and "Db1". The present lines build alter database 'App1'.'Db1' into baseCommand, append COMPACT_OUTLINE, and send alter database 'App1'.'Db1' compact outline. Under the new lines the method passes the two names and COMPACT_OUTLINE to alterDatabase, which joins the same constants in the same order. The text that reaches the session is the same, character for character.

A second case: a partial clear with region {[Jan]} and the flag "false". Today isLogical becomes false, the else branch runs, and the statement is alter database 'App1'.'Db1' clear data in region '{[Jan]}' physical. In the new form the region suffix is built first, the keyword is appended because isLogical is false, and the same statement goes out. With no flag, or an empty one, isLogical stays true and the statement ends at the closing quote after the region, as it does now.

For the aggregation branch the order of events matters more than the text. The exception with message 2435 has to come before anything is cleared, otherwise a rejected request would still destroy aggregates. I keep the check first, with the condition askedToUseQueryTrack && !kernelQueriesExist, and clear afterwards. If query data is not asked for, the condition is false whatever kernelQueriesExist holds, so the clear runs just as the old else branch does.

Spacing is the one convention the helper relies on. It adds nothing between the closing quote and the suffix, so each suffix must begin with its own space. The statements being replaced already depend on that, because they too append the constant straight after the quote. I state it in the comment on alterDatabase, since the next person to add an operation needs to know it. Adding a space inside the helper instead would change the text sent, and I don't want that.

Null or odd names need no new handling. Java concatenation turns a null into the same word in the helper as in the present expressions, and names are still inserted exactly as received. In clearDatabaseUsingMAXL the shared baseCommand variable, declared as null at the top, has no remaining use once the database, aggregate and partial clears go through the helper, so it goes too.

Nothing changes for callers. EssbaseCommandExecutionThread passes its session, the application and cube names and, for clears and aggregations, the action and its parameters, and it keeps calling the same public methods. The new method is private, and no existing constant is renamed or removed. The only thing anyone could notice is an extra frame in a stack trace when a statement fails.

A test should use a stub session that records every string given to execute. It should pin the full text for the unlock, the restructure, the compaction, each merge, and the database, aggregate, logical and physical clears. For the aggregation it should cover three situations: query data not requested, requested with tracked queries, and requested without any. In the last one it should expect the IllegalArgumentException and assert that no clear aggregates statement was recorded. Comparing whole strings matters here, because a missing space or quote is exactly the mistake that a looser check would let through.

@@ -832,15 +832,7 @@
 
 		// For "App1" and "Db1" the statement sent is: alter database 'App1'.'Db1' unlock all
 		// objects.
-		String baseCommand = EssbaseAdministrationHelper.ALTER_DB
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-				+ EssbaseAdministrationHelper.DOT + cubeName
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-		String finalMaxL = baseCommand
-				+ EssbaseAdministrationHelper.UNLOCK_ALL_OBJECTS;
-
-		EssbaseAdministrationHelper.executeCommand(maxlSession, finalMaxL);
+		alterDatabase(maxlSession, appName, cubeName, UNLOCK_ALL_OBJECTS);
 
 	}
 
@@ -880,30 +872,14 @@
 			throws Exception {
 		// For "App1" and "Db1" the statement sent is: alter database 'App1'.'Db1' force
 		// restructure.
-		String baseCommand = EssbaseAdministrationHelper.ALTER_DB
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-				+ EssbaseAdministrationHelper.DOT + cubeName
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-		String finalMaxL = baseCommand
-				+ EssbaseAdministrationHelper.FORCE_RESTRUCT;
-
-		executeCommand(maxlSession, finalMaxL);
+		alterDatabase(maxlSession, appName, cubeName, FORCE_RESTRUCT);
 
 	}
 
 	private static void compactOutlineMAXL(IEssMaxlSession maxlSession,
 			String appName, String cubeName) throws Exception {
 		// The statement sent has the form: alter database 'App1'.'Db1' compact outline.
-		String baseCommand = EssbaseAdministrationHelper.ALTER_DB
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-				+ EssbaseAdministrationHelper.DOT + cubeName
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-		String finalMaxL = baseCommand
-				+ EssbaseAdministrationHelper.COMPACT_OUTLINE;
-
-		executeCommand(maxlSession, finalMaxL);
+		alterDatabase(maxlSession, appName, cubeName, COMPACT_OUTLINE);
 
 	}
 
@@ -913,60 +889,30 @@
 	 */
 	private static void mergeDataAllMAXL(IEssMaxlSession maxlSession,
 			String appName, String cubeName) throws Exception {
-		String baseCommand = EssbaseAdministrationHelper.ALTER_DB
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-				+ EssbaseAdministrationHelper.DOT + cubeName
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-		String finalMaxL = baseCommand
-				+ EssbaseAdministrationHelper.MERGE_DATA;
-
-		executeCommand(maxlSession, finalMaxL);
+		alterDatabase(maxlSession, appName, cubeName, MERGE_DATA);
 
 	}
 
 	private static void mergeDataAllRemoveZeroCellsMAXL(
 			IEssMaxlSession maxlSession, String appName, String cubeName)
 			throws Exception {
-		String baseCommand = EssbaseAdministrationHelper.ALTER_DB
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-				+ EssbaseAdministrationHelper.DOT + cubeName
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-		String finalMaxL = baseCommand
-				+ EssbaseAdministrationHelper.MERGE_DATA_REMOVE_ZERO_CELLS;
-
-		executeCommand(maxlSession, finalMaxL);
+		alterDatabase(maxlSession, appName, cubeName,
+				MERGE_DATA_REMOVE_ZERO_CELLS);
 
 	}
 
 	private static void mergeDataIncrementalMAXL(
 			IEssMaxlSession maxlSession, String appName, String cubeName)
 			throws Exception {
-		String baseCommand = EssbaseAdministrationHelper.ALTER_DB
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-				+ EssbaseAdministrationHelper.DOT + cubeName
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-		String finalMaxL = baseCommand
-				+ EssbaseAdministrationHelper.MERGE_INCREMENTAL_DATA;
-
-		executeCommand(maxlSession, finalMaxL);
+		alterDatabase(maxlSession, appName, cubeName, MERGE_INCREMENTAL_DATA);
 
 	}
 
 	private static void mergeDataIncrementalRemoveZeroCellsMAXL(
 			IEssMaxlSession maxlSession, String appName, String cubeName)
 			throws Exception {
-		String baseCommand = EssbaseAdministrationHelper.ALTER_DB
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-				+ EssbaseAdministrationHelper.DOT + cubeName
-				+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-		String finalMaxL = baseCommand
-				+ EssbaseAdministrationHelper.MERGE_INCREMENTAL_DATA_REMOVE_ZERO_CELLS;
-
-		executeCommand(maxlSession, finalMaxL);
+		alterDatabase(maxlSession, appName, cubeName,
+				MERGE_INCREMENTAL_DATA_REMOVE_ZERO_CELLS);
 
 	}
 
@@ -1049,27 +995,12 @@
 					// When query data was requested but no tracked queries were found, including
 					// when the query or parsing failed, an IllegalArgumentException is thrown
 					// before anything is cleared.
-					if (askedToUseQueryTrack) {
-
-						if (!kernelQueriesExist) {
-							throw new IllegalArgumentException(
-									CalcManagerStrings.getString(2435));
-						}
-						// Both branches issue the same clear-aggregates statement; the branches
-						// differ only in the check above.
-						executeCommand(maxlSession, EssbaseAdministrationHelper.ALTER_DB
-								+ EssbaseAdministrationHelper.SINGLE_QUOTE
-								+ appName + EssbaseAdministrationHelper.DOT
-								+ cubeName + EssbaseAdministrationHelper.SINGLE_QUOTE
-								+ EssbaseAdministrationHelper.CLEAR_AGGR_SUFFIX);
-					} else {
-
-						executeCommand(maxlSession, EssbaseAdministrationHelper.ALTER_DB
-								+ EssbaseAdministrationHelper.SINGLE_QUOTE
-								+ appName + EssbaseAdministrationHelper.DOT
-								+ cubeName + EssbaseAdministrationHelper.SINGLE_QUOTE
-								+ EssbaseAdministrationHelper.CLEAR_AGGR_SUFFIX);
+					if (askedToUseQueryTrack && !kernelQueriesExist) {
+						throw new IllegalArgumentException(
+								CalcManagerStrings.getString(2435));
 					}
+					alterDatabase(maxlSession, appName, cubeName,
+							CLEAR_AGGR_SUFFIX);
 				}
 				// Options are appended in a fixed order: size limit, query data, alternate
 				// rollups. For ["true","true","1.5",""] the statement becomes "execute aggregate
@@ -1192,21 +1123,10 @@
 	private static void clearDatabaseUsingMAXL(IEssMaxlSession maxlSession,
 			EssbaseCommandExecutionThread.Action clearOption, String appName,
 			String cubeName, String[] otherClearParamValues) throws Exception {
-		String baseCommand = null;
-
 		switch (clearOption) {
 		case CLEAR_DATABASE: {
 			// CLEAR_DATABASE sends: alter database 'App1'.'Db1' reset data.
-			baseCommand = EssbaseAdministrationHelper.ALTER_DB
-					+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-					+ EssbaseAdministrationHelper.DOT + cubeName
-					+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-			String finalMaxL = baseCommand
-					+ EssbaseAdministrationHelper.CLEAR_ALL_SUFFIX;
-
-			EssbaseAdministrationHelper.executeCommand(maxlSession,
-					finalMaxL);
+			alterDatabase(maxlSession, appName, cubeName, CLEAR_ALL_SUFFIX);
 
 			break;
 		}
@@ -1256,16 +1176,7 @@
 			break;
 		}
 		case CLEAR_AGG: {
-			baseCommand = EssbaseAdministrationHelper.ALTER_DB
-					+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-					+ EssbaseAdministrationHelper.DOT + cubeName
-					+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-			String finalMaxL = baseCommand
-					+ EssbaseAdministrationHelper.CLEAR_AGGR_SUFFIX;
-
-			EssbaseAdministrationHelper.executeCommand(maxlSession,
-					finalMaxL);
+			alterDatabase(maxlSession, appName, cubeName, CLEAR_AGGR_SUFFIX);
 
 			break;
 		}
@@ -1278,11 +1189,6 @@
 					|| !Util.isNotBlank(otherClearParamValues[0]))
 				throw new IllegalArgumentException();
 			else {
-				baseCommand = EssbaseAdministrationHelper.ALTER_DB
-						+ EssbaseAdministrationHelper.SINGLE_QUOTE + appName
-						+ EssbaseAdministrationHelper.DOT + cubeName
-						+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
 				// the logical/physical flag is optional and defaults to logical
 				String isLogicalStr = otherClearParamValues.length > 1 ? otherClearParamValues[1]
 						: "";
@@ -1294,32 +1200,20 @@
 					isLogical = Boolean.valueOf(isLogicalStr);
 				}
 
-				if (isLogical) {
-					// The region text goes between single quotes as given: alter database
-					// 'App1'.'Db1' clear data in region '{[Jan]}'.
-					String finalMaxL = baseCommand
-							+ EssbaseAdministrationHelper.CLEAR_PARTIAL_SUFFIX
-							+ EssbaseAdministrationHelper.SINGLE_QUOTE
-							+ otherClearParamValues[0]
-							+ EssbaseAdministrationHelper.SINGLE_QUOTE;
-
-					EssbaseAdministrationHelper.executeCommand(maxlSession,
-							finalMaxL);
-
-				} else {
-					// The physical form only adds the trailing keyword: ... clear data in region
-					// '{[Jan]}' physical.
-					String finalMaxL = baseCommand
-							+ EssbaseAdministrationHelper.CLEAR_PARTIAL_SUFFIX
-							+ EssbaseAdministrationHelper.SINGLE_QUOTE
-							+ otherClearParamValues[0]
-							+ EssbaseAdministrationHelper.SINGLE_QUOTE
-							+ EssbaseAdministrationHelper.PHYSICAL;
-
-					EssbaseAdministrationHelper.executeCommand(maxlSession,
-							finalMaxL);
-
-				}
+				// The region text goes between single quotes as given: alter database
+				// 'App1'.'Db1' clear data in region '{[Jan]}'.
+				String clearRegion = EssbaseAdministrationHelper.CLEAR_PARTIAL_SUFFIX
+						+ EssbaseAdministrationHelper.SINGLE_QUOTE
+						+ otherClearParamValues[0]
+						+ EssbaseAdministrationHelper.SINGLE_QUOTE;
+
+				// The physical form only adds the trailing keyword: ... clear data in region
+				// '{[Jan]}' physical.
+				if (!isLogical) {
+					clearRegion += EssbaseAdministrationHelper.PHYSICAL;
+				}
+
+				alterDatabase(maxlSession, appName, cubeName, clearRegion);
 			}
 
 			break;
@@ -1335,6 +1229,19 @@
 	private final static void executeCommand(final IEssMaxlSession session,
 			final String maxl) throws Exception {
 		session.execute(maxl);
+	}
+
+	/**
+	 * Runs one alter database statement on the caller's session. The suffix is appended right
+	 * after the closing quote of the database name, so it must start with a space: for "App1",
+	 * "Db1" and " compact outline" the statement sent is: alter database 'App1'.'Db1' compact
+	 * outline.
+	 */
+	private static void alterDatabase(final IEssMaxlSession session,
+			final String appName, final String cubeName, final String suffix)
+			throws Exception {
+		executeCommand(session, ALTER_DB + SINGLE_QUOTE + appName + DOT
+				+ cubeName + SINGLE_QUOTE + suffix);
 	}
 
 	/**
